A login that ends without a result from the login app can leave the caller waiting forever. If the user backs out of AuthActivity before a result arrives, nothing is reported at all. If no installed app can open the login URI, the activity crashes instead of reporting anything. In both cases the caller should receive the same null result that it already gets when the system destroys the activity. A configuration change must not lose that report, and one login must not produce several null results. Results that the login app does return must still be delivered.

AuthActivity has one duty towards its caller: once the login is over, it must say how it ended. The header comment describes the mechanism, in which onActivityResult or onDestroy stores a closure and onDestroy runs it. The weak point is the condition under which onDestroy creates the null report, because that condition asks whether finish was called and not whether a result exists.

The present check is `!finished && !isChangingConfigurations`, and the finish override sets `finished` to true for every finish, whatever the reason. Suppose the user comes back from the login app without a result and presses back, which by default ends in finish. Then `finished` is true, the check is false and `resultCallback` is still null, so the `let` block does nothing. The activity disappears and the caller hears nothing. The comment above the check says the caller should not be left waiting, and this path does exactly that.

The second gap is the launch. `startActivityForResult` is called directly from onCreate with an implicit VIEW intent for a custom scheme. When no installed app accepts that intent, Android throws ActivityNotFoundException, which nothing here catches, so it escapes onCreate and crashes the app. The launcher that builds the intent for AuthActivity may check for the login app beforehand; that still has to be confirmed. Even so, the app can be uninstalled or disabled between such a check and the launch, so the activity should handle the case itself.

The direct cure for the first gap is to ask the right question: is `resultCallback` still null? A stored closure means that a result arrived, and no closure means that none did. With that test the `finished` flag has no purpose, and neither does the finish override that exists only to set it. I prefer this to storing a null report inside finish, because the decision then stays in onDestroy, where the report is delivered, and it also covers a destroy that never passes through finish.

That test alone would introduce a new fault, though. When the system destroys the activity in the background without finishing it, onDestroy reports null, and Android may later recreate the activity from saved state. If the user then backs out of the recreated instance, a plain null check would report null a second time for the same login. So I also track whether a report is still owed, in `reportPending`. It is true for a first launch and false for an instance that is recreated after such a destroy.

A configuration change is the exception, because there the old instance deliberately reports nothing and the new one inherits the obligation. Both kinds of recreation come with a non-null `savedInstanceState`, so that value cannot tell them apart. A flag written to the saved state would not help either, since the state is saved before onDestroy decides anything. The non-configuration instance does fit: Android passes it on only when the activity is recreated for a configuration change. The old instance returns true from `onRetainNonConfigurationInstance` while it still owes a report, and onCreate looks for that object.

For the missing app, I catch ActivityNotFoundException around the launch and call finish. `reportPending` is set before the launch, so onDestroy finds no stored closure and a report still owed, and it sends null through the existing path. I catch only this exception, so any other failure surfaces as it does now. The provider's result method already receives null data from onDestroy today, so the caller probably treats this as a failed login and needs no new case.

Two sequences show the difference. In the first, a fresh activity is finished without a result: today `finished` is true and nothing is sent, while afterwards `resultCallback` is null, `reportPending` is true and `isChangingConfigurations` is false, so one null report goes out. In the second, the same activity is rotated first and then finished. The first onDestroy stays silent, the new instance sees a non-null `savedInstanceState` together with the retained true, and its own onDestroy sends the single null report. One limit remains: if the system destroys the activity and reports null, and the login app returns a real result to the recreated instance, that result is still delivered after the null one. I leave this alone because dropping a successful login would be worse.

Tests should pin down a finish without a result, with and without a configuration change in between, and expect exactly one null report each time. A third should make the launch throw ActivityNotFoundException and expect the activity to finish with one null report. A fourth should destroy the activity without finishing it, recreate it from saved state and finish it, and expect no second null report. A login that returns data should still deliver that data once.

@@ -2,11 +2,13 @@
  * Starts a login in a separate app by sending a VIEW intent for an mstove URI that carries
  * percent-encoded JSON with the temp code, device id, game ids and app version. The result is
  * never handled in place: onActivityResult or onDestroy only stores a closure that calls
- * StoveAppProvider.stoveAppResult, and onDestroy runs it once.
+ * StoveAppProvider.stoveAppResult, and onDestroy runs it once. A login that ends without a result,
+ * or that no installed app can open, is reported with null data.
  */
 package com.fenvozo.member.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +20,15 @@
 
 class AuthActivity : Activity() {
     /**
-     * Holds the pending report until onDestroy, the only place it runs.
+     * Holds the pending report until onDestroy, the only place it runs. Null as long as the login
+     * app has not returned a result.
      */
     private var resultCallback: (() -> Unit)? = null
-    private var finished = false
+
+    /**
+     * True while the caller is still owed a report for this login.
+     */
+    private var reportPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -31,9 +38,11 @@
         }
     }
 
-    override fun finish() {
-        super.finish()
-        finished = true
+    /**
+     * Tells the instance created after a configuration change that the report is still owed.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (reportPending) true else null
     }
 
     @Keep
@@ -59,17 +68,33 @@
         val encodedParams = Utils.percentEncode(params)
         val uri = Uri.parse("mstove://slogin?authorization=$encodedParams")
         val intent = Intent("android.intent.action.VIEW", uri)
+        // Only a configuration change hands over a retained instance. Any other recreated activity
+        // follows one that has already reported, or whose process is gone.
+        reportPending = savedInstanceState == null || lastNonConfigurationInstance != null
         // Skipped when the activity is recreated from saved state, so the login is not launched a
         // second time.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, StoveAppProvider.StoveAppLoginRequestCode)
+            launchLoginApp(intent)
+        }
+    }
+
+    /**
+     * Opens the login app. When no installed app accepts the intent there is no result to wait
+     * for, so the activity finishes at once and onDestroy reports a null result.
+     */
+    private fun launchLoginApp(loginIntent: Intent) {
+        try {
+            startActivityForResult(loginIntent, StoveAppProvider.StoveAppLoginRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroyed without finish and not for a configuration change, so report a null result and the caller is not left waiting.
-        if (!finished && !isChangingConfigurations) {
+        // Destroyed without a result and not for a configuration change, so report a null result and
+        // the caller is not left waiting. It makes no difference whether finish was called.
+        if (resultCallback == null && reportPending && !isChangingConfigurations) {
             resultCallback = { StoveAppProvider.stoveAppResult(applicationContext, null) }
         }
 
